The singer gender and band flags can only be converted one way: the protocol's text can be read into a boolean, but a boolean cannot be turned back into that text. Any request that filters singers by these flags has to choose the right string itself, and could easily get it wrong. We want the reverse conversion for both flags, with the existing readers behaving as they do now.

Both readers here go in one direction. isMale compares its argument with PROTOCOL_PARA_GENDER_MALE and isBand compares its argument with PROTOCOL_PARA_BAND_TRUE, and each hands back a plain boolean. SingerInfor keeps its mIsMale and mIsBand fields filled through this class, so the rest of the program already holds these flags as booleans. Nothing beside the readers turns such a boolean back into protocol text, so code that wants to send one has to write its own conditional and remember which constant stands for which side.

The mistake to prevent is a quiet one. Both readers are exact and case-sensitive, so a caller that writes "M" or "TRUE" gets no error, only a value that reads back as false. I want the choice of string to sit directly next to the comparison that has to accept it. I therefore add genderToParam right after isMale and bandToParam right after isBand, each a single conditional over the existing constants.

For the band flag, String.valueOf would produce the same text today, but it would tie the result to Java's spelling instead of to PROTOCOL_PARA_BAND_TRUE, which is what isBand checks. One shared boolean-to-text helper would not serve either, because gender uses letters and band uses words, and a caller could then pass a gender flag and get a band value. Two small methods with distinct names keep that from happening. I leave the choice of query parameter name to the request, since these methods only produce the value.

Under the present lines, isMale("m") gives true and isBand("true") gives true, and there is no call that leads back from either result. With the new methods, genderToParam(true) gives "m" and genderToParam(false) gives "f", while bandToParam(true) gives "true" and bandToParam(false) gives "false". One case does not survive the round trip: isMale(null) is false, so feeding that result to genderToParam yields "f" even though the gender was never known. A boolean cannot carry that third state, and changing isMale to do so would alter what its callers get. I state the limit in the comment instead, and a request that wants no gender filter should leave the parameter out. Band has a milder form of this, because a missing value reads as false and is then written as "false".

A test should pin the four output strings literally, so that a slip in either conditional shows up. It should also check that isMale(genderToParam(b)) and isBand(bandToParam(b)) return b for both values of b, which ties each writer to its reader. The null gender case deserves its own assertion, since it is the one place where the result may surprise someone. The reader bodies stay exactly as they are, so existing callers need no change.

@@ -234,9 +234,27 @@
 	}
 	
 	/**
+	 * The reverse of isMale, for requests that send a gender: true gives "m" and false gives "f".
+	 * isMale also returns false when the gender is missing, so a flag read from such a value is
+	 * written here as "f". To ask for singers of any gender, leave the parameter out instead.
+	 */
+	public static String genderToParam(boolean isMale){
+		return isMale ? PROTOCOL_PARA_GENDER_MALE : PROTOCOL_PARA_GENDER_FEMALE;
+	}
+	
+	/**
 	 * Returns true only for the exact string "true". Null and "TRUE" both return false.
 	 */
 	public static boolean isBand(String g){
 		return g != null && g.equals(PROTOCOL_PARA_BAND_TRUE);
 	}
+	
+	/**
+	 * The reverse of isBand, for requests that send the band flag: true gives "true" and false
+	 * gives "false", in the exact lower-case spelling that isBand accepts. To ask for bands and
+	 * single singers together, leave the parameter out instead.
+	 */
+	public static String bandToParam(boolean isBand){
+		return isBand ? PROTOCOL_PARA_BAND_TRUE : PROTOCOL_PARA_BAND_FALSE;
+	}
 }
